The login tests only ever use the seeded admin account. Nothing checks that a user saved through the manager can log in with the password it was saved with. Nothing checks that one account's password is refused for another account. Nothing checks that a deleted user can no longer log in. A fault in how saving stores passwords, or in how deleting removes an account, would pass the suite unnoticed. The tests should cover logging in as users they create themselves, before and after deletion. They should also check that passwords are matched exactly and only against their own account.

The test class works against a shared database whose schema seeds one account, username admin, password admin, type Admin. The only test that touches authentication, authenticatesOnlyTheRightPasswordOfAKnownUser, logs in as that seeded account. It checks that the stored password does not contain the plain text. It checks that a wrong password and an unknown username both give null. Every other user in the suite comes from KbData.user with the literal password "secret", either in the saved helper or directly in savesANewUserThenUpdatesIt. None of them is ever passed to authenticateUser.

That leaves the most important path untested. The seeded row's password was written by the schema script, not by saveUser. So the current login test says nothing about whether saveUser stores the password in a form that authenticateUser later accepts. If saving kept the plain text, or transformed it differently from how login compares it, every test here would still pass. The same goes for deletion. The delete test checks that getUser returns null for the removed id. It does not check that the username stops working at the login.

I want the password the tests save under to be a single named value, so a login in a test visibly uses the same password the helper saved with. A private static final String PASSWORD holding "secret" serves that. The helper and the first save in savesANewUserThenUpdatesIt use it in place of the literal. The stored value stays "secret", so nothing these tests already assert changes. Keeping the literal scattered would also work, but then a reader has to match strings across methods to see why a login should succeed.

In savesANewUserThenUpdatesIt I add a login right after the first save and before the bean is modified. authenticateUser("zed", PASSWORD) should return the row whose id equals saved.getId(). I deliberately place it before the update. The update saves back a bean whose password field is whatever getUsersByUsername returned, which is the stored form, and whether an update re-processes that value is a separate question this change does not try to settle.

The main addition is a new test, authenticatesAUserSavedThroughTheManager. It saves two users, Sam and Tia, both through the helper and so both with the same password. For Sam it asserts three things. The stored password does not contain the plain text, mirroring the check already made on the seeded account. Logging in with PASSWORD gives back Sam's id, name "Sam" and type "Editor". The two passwords do not cross over: "sam" with "admin" gives null, and "admin" with PASSWORD gives null. Tia logging in with the very same password must get Tia's id, not Sam's. That pins down that the lookup goes by username first, and does not simply find any row whose password matches.

Under the present lines, authenticateUser("sam", "secret") is never called, so a saveUser that, say, wrote "secret" verbatim would go unnoticed. The seeded admin would still authenticate and the suite would be green. Under the new lines the assertFalse on the stored password fails in that case. If the stored form is one that authenticateUser does not accept, the login assertion fails too.

I also sharpen the existing admin test with one case. authenticateUser("admin", "Admin") must give null, because the password is "admin" in lower case and comparison should be exact. That belongs with the other rejected inputs there, and it costs one line. I avoid asserting anything about an empty password, since that would rest on behaviour the code does not spell out.

In aUserThatAnArticleNamesCannotBeDeleted, Fay is saved and then deleted. Before the delete I assert she can log in with PASSWORD and gets her own id back. That makes the later null meaningful: it shows deletion took the login away, not that she never could log in. After the delete, alongside the existing getUser null check, I assert that getUsersByUsername("fay") is empty and authenticateUser("fay", PASSWORD) is null. getUsersByUsername probably returns an empty list rather than null for a missing username, since the other tests index into its result without guarding. That still has to be checked when running the suite.

The header comment says the listing and login tests count on the seeded account. After this change the login tests also log in as users they save with a shared test password, so I extend that comment rather than leave it describing only half of what the login tests use. The javadoc on saved gains a note that the user is stored with PASSWORD, since that is now something tests rely on. No existing assertion is dropped or loosened. The listing test's index expectations are untouched, because the new users Sam and Tia only exist within their own test.

Each test uses fresh usernames, as the helper's comment requires: sam and tia are not used elsewhere, and zed and fay keep their current tests.

@@ -1,7 +1,9 @@
 /*
  * Tests UserManager on the shared database, whose schema script seeds an account of type Admin
  * with username and password admin. The listing and login tests count on that account being
- * present alongside the users each test saves.
+ * present alongside the users each test saves. Users saved here all share one test password, and
+ * the login tests also log in as those users, so saving must store a password that logging in
+ * accepts.
  */
 package selvinix.kbsample.managers;
 
@@ -22,6 +24,9 @@
 
 public class UserManagerTest extends ManagerTestCase {
 
+    /** The password every user saved by these tests is stored with. */
+    private static final String PASSWORD = "secret";
+
     private UserManager users;
 
     @Before
@@ -31,15 +36,16 @@
 
     /**
      * Every test uses usernames of its own, so index 0 is the user just saved, with its stored id.
+     * The user is saved with PASSWORD, so tests can log in as it.
      */
     private User saved(String name, String username) {
-        users.saveUser(KbData.user(name, username, "secret", "Editor"));
+        users.saveUser(KbData.user(name, username, PASSWORD, "Editor"));
         return users.getUsersByUsername(username).get(0);
     }
 
     @Test
     public void savesANewUserThenUpdatesIt() {
-        User user = KbData.user("Zed Zimmer", "zed", "secret", "Editor");
+        User user = KbData.user("Zed Zimmer", "zed", PASSWORD, "Editor");
         user.setAllowVisibleEmail(true);
         // The bean still has id 0, so this save inserts a row and the stored id comes back above
         // 0.
@@ -50,6 +56,8 @@
         assertEquals("Zed Zimmer", saved.getName());
         assertEquals("Editor", saved.getTypeOfUser());
         assertTrue(saved.isAllowVisibleEmail());
+        // The freshly inserted user can log in with the password it was saved with.
+        assertEquals(saved.getId(), users.authenticateUser("zed", PASSWORD).getId());
 
         saved.setEmail("zed@example.org");
         saved.setAllowVisibleEmail(false);
@@ -87,8 +95,29 @@
         // it.
         assertFalse(users.getUsersByUsername("admin").get(0).getPassword().contains("admin"));
         assertNull(users.authenticateUser("admin", "wrong"));
+        // Passwords are matched exactly, so a change of case is as wrong as any other.
+        assertNull(users.authenticateUser("admin", "Admin"));
         // An unknown username gives null, just as a wrong password does.
         assertNull(users.authenticateUser("nobody", "admin"));
+    }
+
+    @Test
+    public void authenticatesAUserSavedThroughTheManager() {
+        User sam = saved("Sam", "sam");
+        User tia = saved("Tia", "tia");
+        // Saving keeps no plain text, just as for the seeded account, yet the login below works.
+        assertFalse(sam.getPassword().contains(PASSWORD));
+
+        User loggedIn = users.authenticateUser("sam", PASSWORD);
+        assertEquals(sam.getId(), loggedIn.getId());
+        assertEquals("Sam", loggedIn.getName());
+        assertEquals("Editor", loggedIn.getTypeOfUser());
+        // Both users share a password, yet each login gives back the account of its own username.
+        assertEquals(tia.getId(), users.authenticateUser("tia", PASSWORD).getId());
+
+        // A password opens only its own account.
+        assertNull(users.authenticateUser("sam", "admin"));
+        assertNull(users.authenticateUser("admin", PASSWORD));
     }
 
     @Test
@@ -107,7 +136,11 @@
         assertFalse(users.isSafeToDelete(editor.getId()));
 
         User free = saved("Fay", "fay");
+        assertEquals(free.getId(), users.authenticateUser("fay", PASSWORD).getId());
         users.deleteUser(free.getId());
         assertNull(users.getUser(free.getId()));
+        // Once deleted, the user is neither found by username nor able to log in.
+        assertTrue(users.getUsersByUsername("fay").isEmpty());
+        assertNull(users.authenticateUser("fay", PASSWORD));
     }
 }
